Custom accents can make parts of the app hard to read. Labels on the accent fill are always white, so they almost vanish on a pale accent such as yellow. The accent drawn directly on a surface has the same problem: a pale one washes out in the light palette, and a dark one sinks into the dark palette, where only the default accent gets a brighter variant. Any accent passed to the palette factories should give legible labels and legible accent text in both themes. Both palettes for the default accent, the fill color itself and explicitly supplied palettes must stay as they are.

Both palette factories take an arbitrary `fill`, but they only look right for the accent they were designed around. In `lightKcColors` the slot after `fill` is a fixed `Color.White`, and the next slot is `fill` again, unmodified. `darkKcColors` has the same fixed white, and its next slot swaps in `Color(0xFF5B93FF)` only when `fill == Accent`. Every other accent goes through raw.

The cause is that nothing measures the accent against what it sits next to. The white slot is evidently the label color on the fill, and the slot after it is the accent as drawn on a surface, which is how the comment on `darkKcColors` describes the brighter variant. Each of those two slots needs contrast with a different neighbour, so they need separate decisions.

Take `lightKcColors(Color(0xFFFFCC00))`, a plain yellow. Today the label is white on yellow, a WCAG contrast ratio of about 1.5, and the accent on a white surface has the same 1.5. With the new rules the label becomes the dark ink `0xFF12141A`, at about 12.2 on that yellow. The accent slot becomes `0xFF8C7000`, at about 4.7 on white. The fill slot itself is still `0xFFFFCC00`, so the user's chosen color is what they see on filled areas.

The dark side fails in the opposite direction. `darkKcColors(Color(0xFF1A237E))` puts a navy accent on a surface of `0xFF1B1D23`, and the ratio there is only about 1.3. Blending it towards white in steps reaches `0xFF8186B8`, at about 4.8. White on the navy fill is already around 13, so the label stays white.

I use the standard WCAG ratio, built on Compose's own `luminance()`, instead of a cutoff on lightness or hue. A brightness cutoff would also sort yellow from navy, but it says nothing about the surface, and the two palettes have very different surfaces. With a ratio, one function serves the label decision and both palettes, and the thresholds carry a meaning a maintainer can look up.

The thresholds differ on purpose. The accent on a surface may be running text, so it has to reach 4.5. For labels on the fill I keep white down to 3, which is the WCAG minimum for large text and interface graphics. Asking for 4.5 there would turn labels dark on many mid-tone greens and oranges where white is the familiar look, which is a larger visual change than this problem calls for. The cost is that small white text on such a fill can sit between 3 and 4.5, and I accept that.

The default accent must not move. `0xFF1F6BFF` has a ratio of about 4.56 against white, so it passes both thresholds in the light palette: the label stays `Color.White` and the accent slot returns `fill` itself. The margin over 4.5 is small, which makes it worth a test. In the dark palette the same blue reaches only about 3.7 on `0xFF1B1D23`, which explains why a brighter variant was chosen by hand.

I keep that hand-picked `0xFF5B93FF` behind the existing `fill == Accent` check. Dropping the special case and letting the search handle every accent would be tidier, but no step of a white blend lands exactly on that blue, so the default dark palette would shift slightly for everyone. That is a bad trade for one fewer branch.

For the adjustment itself I blend towards black in the light palette and towards white in the dark one, in steps of one twentieth, and stop at the first step that passes. This keeps the result as close to the chosen accent as the step size allows. For the yellow, the eighth step gives about 4.1 and fails, while the ninth passes. Replacing a failing accent with a neutral color would be simpler, but then a yellow theme would lose its yellow everywhere except on fills. `compositeOver` already does the blending the palettes use for the tint, so I reuse it.

A translucent `fill` needs some care, because luminance ignores alpha. A yellow at half opacity over the dark surface looks much darker than its raw channels suggest. Both decisions therefore flatten the fill over the palette's surface first and measure that. If the accent already passes, the function returns the original `fill` with its alpha, so nothing changes for it; if it fails, the adjusted color is opaque.

The surface used for measuring should be the one the 14% tint is flattened over, otherwise the two could drift apart. I name the light and dark surfaces once and use them both for the tint and for the contrast checks. Their values are the white and `0xFF1B1D23` that the tint lines already contain, so the tints come out the same. The other surfaces in each palette are not checked individually, and an accent that only just reaches 4.5 can fall a little below it on the tint.

An explicit `colors` argument to `KukeTheme` bypasses the factories, and I leave that alone. Someone who passes a complete palette has made those choices deliberately, and rewriting them inside the theme would be surprising. The comment beside the palette selection says so, and the function's documentation explains which colors follow from `fill`. The Material scheme takes its roles from the same palette, so Material widgets that draw labels on the fill should probably pick up the new label color without further work; that is worth a quick look on a filled button.

The search always ends. It has at most nineteen blends to try and then falls back to the target itself, and black on white or white on `0xFF1B1D23` is far above 4.5. The work is a handful of float operations whenever a palette is built, so I see no reason to cache it.

Tests should pin down the defaults first: `lightKcColors()` and `darkKcColors()` must equal palettes holding today's literal values, including `0xFF5B93FF` in the dark one. Then I would check the yellow in the light palette for the ink label and a surface accent of `0xFF8C7000`, and the navy in the dark palette for a white label and `0xFF8186B8`. A sweep over a range of hues asserting at least 4.5 for the surface accent in both palettes would guard the rule itself, and one translucent fill would cover the flattening.

@@ -4,6 +4,10 @@
  * Material 3 scheme from five of its roles. It then publishes the palette and the scaled ramp
  * through composition locals and wraps the content in MaterialTheme. An explicit palette skips the
  * factories, but darkTheme still chooses which Material scheme builder runs.
+ *
+ * The accent is free to be any color, so the factories measure it. The label color on the accent
+ * and the accent drawn on a surface are both chosen by contrast ratio; the fill itself is never
+ * altered.
  */
 package ink.kuke.chat.ui.theme
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -24,6 +29,27 @@
 /** Default accent swatch. */
 private val Accent = Color(0xFF1F6BFF)
 
+/** Surface that the light palette's accent is flattened over and measured against. */
+private val AccentLightSurface = Color.White
+
+/** Surface that the dark palette's accent is flattened over and measured against. */
+private val AccentDarkSurface = Color(0xFF1B1D23)
+
+/** Label color for fills that are too pale to carry white. */
+private val AccentInk = Color(0xFF12141A)
+
+/** Lowest contrast ratio for the accent on a surface, where it may be running text. */
+private const val MinAccentContrast = 4.5f
+
+/**
+ * Lowest contrast ratio at which labels on the fill stay white. It is the WCAG minimum for large
+ * text and interface graphics, so mid-tone accents keep their white labels.
+ */
+private const val MinLabelContrast = 3f
+
+/** Number of equal steps between an accent and the color it is blended towards. */
+private const val AccentBlendSteps = 20
+
 /** Selectable font scale multipliers (index 1 = 1.0×). */
 val FontScales = listOf(0.88f, 1.0f, 1.08f, 1.16f, 1.26f)
 
@@ -40,6 +66,10 @@
  * Arguments are positional, so their order must follow KcColors' constructor. The accent fills
  * several slots, and one slot is the accent at 14% alpha flattened over white into an opaque tint.
  * The trailing flag is false here and true in the dark palette.
+ *
+ * Labels on the fill are white, or dark ink when the fill is too pale for white. The accent drawn
+ * on surfaces is the fill itself, or a darker shade of it when the fill would wash out on white.
+ * The default accent passes both checks and is used unchanged.
  */
 fun lightKcColors(fill: Color = Accent): KcColors = KcColors(
     Color(0xFFE2E4EB),
@@ -49,9 +79,9 @@
     Color(0xFFF0F1F5),
     Color(0xFFFFFFFF),
     fill,
-    Color.White,
-    fill,
-    fill.copy(alpha = 0.14f).compositeOver(Color.White),
+    labelOn(fill, AccentLightSurface),
+    readableAccent(fill, AccentLightSurface, towards = Color.Black),
+    fill.copy(alpha = 0.14f).compositeOver(AccentLightSurface),
     Color(0xFF12141A),
     Color(0xFF676D7C),
     Color(0xFFA0A6B3),
@@ -69,7 +99,13 @@
     false,
 )
 
-/** Dark palette; the default accent is swapped for a brighter variant where it is drawn on dark surfaces. */
+/**
+ * Dark palette; the default accent is swapped for a brighter variant where it is drawn on dark
+ * surfaces. That variant is picked by hand. Any other accent is lightened only as far as it needs
+ * to be legible there, and is used unchanged if it already is.
+ *
+ * Labels on the fill follow the same rule as in the light palette.
+ */
 fun darkKcColors(fill: Color = Accent): KcColors = KcColors(
     Color(0xFF090A0C),
     Color(0xFF15161B),
@@ -78,9 +114,9 @@
     Color(0xFF212329),
     Color(0xFF23252B),
     fill,
-    Color.White,
-    if (fill == Accent) Color(0xFF5B93FF) else fill,
-    fill.copy(alpha = 0.14f).compositeOver(Color(0xFF1B1D23)),
+    labelOn(fill, AccentDarkSurface),
+    if (fill == Accent) Color(0xFF5B93FF) else readableAccent(fill, AccentDarkSurface, towards = Color.White),
+    fill.copy(alpha = 0.14f).compositeOver(AccentDarkSurface),
     Color(0xFFE1E4EA),
     Color(0xFF8D93A2),
     Color(0xFF636979),
@@ -116,6 +152,44 @@
 }
 
 /**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Picks the color for labels and icons drawn on [fill]: white while it reaches
+ * [MinLabelContrast], dark ink otherwise.
+ */
+private fun labelOn(fill: Color, surface: Color): Color {
+    // Luminance ignores alpha, so a translucent fill is measured as it appears over the surface.
+    val shown = fill.compositeOver(surface)
+    return if (contrastRatio(Color.White, shown) >= MinLabelContrast) Color.White else AccentInk
+}
+
+/**
+ * Returns [fill] if it is legible on [surface], or else the nearest blend [towards] black or white
+ * that is. An adjusted accent is always opaque.
+ */
+private fun readableAccent(fill: Color, surface: Color, towards: Color): Color {
+    val shown = fill.compositeOver(surface)
+    if (contrastRatio(shown, surface) >= MinAccentContrast) return fill
+
+    // Small steps, stopping at the first that passes, keep the result close to the chosen accent.
+    for (step in 1 until AccentBlendSteps) {
+        val amount = step / AccentBlendSteps.toFloat()
+        val candidate = towards.copy(alpha = amount).compositeOver(shown)
+        if (contrastRatio(candidate, surface) >= MinAccentContrast) return candidate
+    }
+    // The last step would be the target color itself.
+    return towards
+}
+
+/**
  * The scale is applied before converting to sp, so fractional sizes such as 15.5 keep their
  * fraction.
  */
@@ -139,6 +213,9 @@
 
 /**
  * fontScale is used as given; it is not limited to the FontScales values.
+ *
+ * fill may be any color. Filled areas show it exactly, while labels on it and accent text on
+ * surfaces are adjusted by the palette factories when the contrast would be too low.
  */
 @Composable
 fun KukeTheme(
@@ -149,7 +226,7 @@
     content: @Composable () -> Unit,
 ) {
     // A supplied palette wins, and fill is then ignored for every role, including the Material
-    // ones.
+    // ones. Its label and accent colors are used exactly as given, without a contrast check.
     val kcColors = colors ?: if (darkTheme) darkKcColors(fill) else lightKcColors(fill)
 
     // Material color scheme derived from the Kc palette for M3 widgets; the remaining roles keep their defaults.
